Flipping the auto-accept switch on in order settings saves at once. From then on, every new order is accepted without anyone reviewing it. A stray tap on that row is enough to cause this. Turning the feature on should first ask the user to confirm, and declining should leave it off without contacting the server. Turning it off should still save immediately.

Today the first row of the list is built with `this::autoOrder` as its switch callback. `autoOrder(boolean isCheck)` immediately shows the progress dialog and posts `isCheck ? "1" : "0"` for the store. The only way the switch moves back is the `Faill` branch, which calls `setChecked(!isCheck)` and redraws row 0. Nothing stands between a touch on the switch and a saved server setting. This matters mainly in one direction. Switching auto-accept on changes how every later order is handled, while switching it off only restores the manual flow.

I want a confirmation step for the "on" case only. The natural place is the entry point that the row already calls. `autoOrder` keeps its name and signature, so the callback wiring in `onCreate` stays untouched. For `false` it goes straight to the save. For `true` it shows an `AlertDialog` whose positive button runs the save. The existing request code moves unchanged into a new private `saveAutoOrder(boolean isCheck)`, so its failure rollback and progress handling stay as they are.

I considered confirming inside the adapter before the callback fires. The adapter is shared and probably knows nothing about what a given switch means, so the decision belongs here. A confirmation on both directions would add friction where there is no risk.

When the user declines, the switch has probably already been drawn as on, since the failure path's `!isCheck` implies the row state follows the switch before the callback. So the negative button sets `list.get(0)` back to unchecked and calls `adapter.notifyItemChanged(0)`, the same redraw the rest of the file uses. No request is sent, so no progress dialog is shown. The dialog is made non-cancelable. Otherwise the back key or an outside tap could dismiss it and leave the row showing on while the server still holds off. It is built with `getActivity()`, as the other calls here are, and needs the `android.app.AlertDialog` import. The file header and class comment both say the value is saved as soon as it is flipped. They have to be reworded so they describe the confirmation.

As an example, take a store stored as off where the user flips the switch on. Today that posts "1" at once. With the change, a dialog appears. Choosing "开启" posts "1" exactly as before. Choosing "取消" posts nothing, and row 0 shows off again. Flipping on→off posts "0" immediately in both versions. If `loadAutoOrder` failed, the row sits at off, and turning it on still asks first, which is safer. A test should check three things: declining sends no request and leaves row 0 unchecked; confirming sends "1"; and switching off sends "0" with no dialog shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-row settings list for the store: row 0 is an automatic order-acceptance switch, and
  * row 1 opens the booking settings screen. onCreate loads the switch's stored state from the
- * server. Flipping the switch calls autoOrder, which posts the new value at once and sets the row
- * back if the post fails. Both requests show a progress dialog that their onFinish closes. The
- * code always addresses the switch as list index 0, so that row must stay first.
+ * server. Flipping the switch calls autoOrder: switching off posts the new value at once, and
+ * switching on asks for confirmation first, putting the row back to off if declined. The post
+ * sets the row back if it fails. Both requests show a progress dialog that their onFinish closes.
+ * The code always addresses the switch as list index 0, so that row must stay first.
  */
 package com.welterix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Order settings: the auto-accept switch, saved as soon as it is flipped, and the entry to the
- * booking days.
+ * Order settings: the auto-accept switch, saved as soon as it is switched off or its switching on
+ * is confirmed, and the entry to the booking days.
  */
 public class OrderSetAty extends BaseAty {
 
@@ -93,6 +95,25 @@
     }
 
     private void autoOrder(boolean isCheck) {
+        if (!isCheck) {
+            saveAutoOrder(false);
+            return;
+        }
+        // Turning on accepts every new order unreviewed, so it is confirmed before saving.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("开启自动接单")
+                .setMessage("开启后，新订单将不经确认自动接单，是否开启？")
+                .setCancelable(false)
+                .setPositiveButton("开启", (dialog, which) -> saveAutoOrder(true))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    // Not confirmed: the switch goes back to off without a request.
+                    list.get(0).setChecked(false);
+                    adapter.notifyItemChanged(0);
+                })
+                .show();
+    }
+
+    private void saveAutoOrder(boolean isCheck) {
         ProgressDialogUtil.showProgressDialog(getActivity());
         // The state is sent as "1" or "0", the same encoding that loadAutoOrder reads back.
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Put.autoOrder(Constent.getStoreId(), isCheck ? "1" : "0"), new HttpConnection.NetWorkCall() {
